Trimming old searches reads whole rows into memory and then deletes them one by one, so removing several entries takes many statements and can stop halfway. Trimming should happen as a single step in the database, still dropping the same oldest entries first.

Today removeOldItems does one job in two halves. It runs a SELECT * ordered by SORTABLE_DATE with a LIMIT, walks the cursor by hand, collects each Text value in an ArrayList, closes the cursor, and then issues one delete per text. SQLite already knows which rows they are, so the round trip through Java only adds a cursor to manage, a column index check for a column the table always has, and a window in which some deletes have happened and others have not.

I can let the database choose and delete in one statement: delete rows whose Text is in a subselect with the same ordering and limit. Text is the primary key, so matching on it hits exactly the chosen rows. I prefer this to wrapping the loop in a transaction, which would close the window but keep all the cursor code. The clause belongs beside SORTABLE_DATE in HistorySearchTable, declared after it because it is built from it. The limit becomes a bound argument, and String.valueOf gives plain digits, whereas %d in String.format follows the default locale.

Take two rows, "a" dated 12/31/2022/10/00/00 and "b" dated 03/05/2023/10/00/00, with itemsToRemove of 1. The sort keys are 2022123110/00/00 and 2023030510/00/00, so the present code selects "a", puts it in the list and deletes it. The new statement's subselect yields "a" and the delete removes that same row. With itemsToRemove of 2, the present code sends one select and two deletes; the new code sends one delete.

Undated rows still go first, since the ordering expression is unchanged and NULL sorts lowest. Rows stamped in the same second have no defined order among themselves either way. The signature stays, so HistorySearchService, which goes through addOrUpdateItem with a writable database, needs no change. A test should pin down that dates crossing a year boundary are removed in time order, that an undated row goes before dated ones, and that exactly the requested number of rows disappears.

@@ -52,6 +52,11 @@
          * Rearranges the stored Date text into year, month, day, then time, so it sorts by time.
          */
         private static final String SORTABLE_DATE = String.format("substr(%1$s,7,4)||substr(%1$s,1,2)||substr(%1$s,4,2)||substr(%1$s,12)", COLUMN_DATE);
+
+        /**
+         * Where clause matching the oldest rows; its one argument is how many rows to match.
+         */
+        private static final String WHERE_OLDEST = String.format("%1$s IN (SELECT %1$s FROM %2$s ORDER BY %3$s LIMIT ?)", COLUMN_TEXT, TABLE_NAME, SORTABLE_DATE);
 
         /**
          * Text is the primary key, so each search text exists at most once and a repeat must be
@@ -118,29 +123,7 @@
      * before any value, so undated rows go first.
      */
     protected void removeOldItems(SQLiteDatabase db, long itemsToRemove) {
-        Cursor cursor;
-        cursor = db.rawQuery(String.format("SELECT * FROM %s ORDER BY %s LIMIT %d"
-                , HistorySearchTable.TABLE_NAME
-                , HistorySearchTable.SORTABLE_DATE
-                , itemsToRemove), null);
-
-        cursor.moveToFirst();
-
-        // Texts are gathered and the cursor closed before any row is deleted.
-        ArrayList<String> searchText = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            if (cursor.getColumnIndex(HistorySearchTable.COLUMN_TEXT) > -1) {
-                searchText.add(cursor.getString(cursor.getColumnIndex(HistorySearchTable.COLUMN_TEXT)));
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        for (String text : searchText) {
-            // Deleting by Text removes exactly one row each, since Text is the primary key.
-            db.delete(HistorySearchTable.TABLE_NAME,
-                    String.format("%s = ?",
-                            HistorySearchTable.COLUMN_TEXT), new String[]{text});
-        }
+        db.delete(HistorySearchTable.TABLE_NAME, HistorySearchTable.WHERE_OLDEST, new String[]{String.valueOf(itemsToRemove)});
     }
 
     protected long getHistorySearchCount(SQLiteDatabase db) {
